The transcoder registry calls itself a place for storing and retrieving transcoders, but it can only list target classes. There is no supported way to add a transcoder: callers must append to the public list themselves and remember to take the registry's lock. There is also no way to get back the transcoder that converts between two classes. We need a locked way to register a transcoder for a source and target class, and a lookup that returns the matching transcoder. The lookup should follow the same matching rules and registration order that target-class listing already uses.

Today the registry exposes its `transcoders` list as a public field. Its only behaviour is `findTranscoders`, which is synchronized. When the target is not simply a supertype of the resource, it walks the list in order and collects each entry's `toClass`. An entry qualifies when its `fromClass` is the resource class or a supertype of it, and its `toClass` is the requested class or a subtype of it. The field's comment admits the weak spot: `findTranscoders` reads the list under the registry's monitor, so any other code touching it "should hold the same lock". Nothing in the class helps with that. Every caller that wants to add an entry has to build a `TranscoderEntry`, lock the registry and append it by hand. Nothing hands back the `ResourceTranscoder` itself, even though the class javadoc promises retrieval.

I want two methods. The first is a `register` that takes the source class, target class and transcoder, and appends an entry while holding the monitor. The second is a `get` that returns the first matching transcoder. The field stays public and unchanged, because other code may read or mutate it directly. Its comment needs updating: it will name `register`, `findTranscoders` and `get` as the methods that take the lock, and keep the warning for anyone touching the list directly.

The matching rule already lives inline in the `findTranscoders` loop as two `isAssignableFrom` checks. If `get` copies those checks, the two lookups can drift apart. So I move the rule onto `TranscoderEntry` as a small `handles(fromClass, toClass)` method and call it from both places. In `findTranscoders`, the condition becomes `entry.handles(resourceClass, transcodeClass)` plus the existing `!transcodeClasses.contains(entry.toClass)` de-duplication. That is exactly the same boolean as before, so its results and their order do not change. The comment above the condition describes the rule in words and stays accurate.

I considered making `get` exact-match only, so that an entry's classes must equal the arguments. That would disagree with `findTranscoders`. A class it lists for a resource might then have no transcoder that `get` can find for the same pair. Sharing `handles` keeps the two consistent: every class `findTranscoders` gathers from the entries comes from an entry that `get` would also accept.

One difference remains, and I keep it on purpose. `findTranscoders` returns just `transcodeClass` when it is already assignable from `resourceClass`, and it never looks at the entries in that case. The registry has no identity transcoder of its own to return for that shortcut. Inventing one here would mean defining a type this class does not have. So `get` only finds registered entries, and its javadoc states that plainly. When nothing matches, `get` throws an `IllegalArgumentException` naming both classes, rather than returning null. The method is marked `@NonNull` like `findTranscoders`, and callers asking for a specific transcoder almost certainly treat absence as a configuration error.

Registration order matters. `register` appends, so earlier registrations win in `get`, just as they come first in `findTranscoders`. I say this in the `register` javadoc. The cast in `get` is unchecked, as in `findTranscoders`. `handles` guarantees that the entry's source is `Z` or a supertype, so the transcoder accepts a `Z`. It also guarantees the output is `R` or a subtype. I annotate the method with `@SuppressWarnings("unchecked")` and leave a short comment at the cast, in the file's existing style. Both new methods are `public final synchronized`, matching `findTranscoders`.

An example: register a Bitmap to BitmapDrawable transcoder. Under the present lines, `findTranscoders(Bitmap.class, Drawable.class)` returns a list holding BitmapDrawable, but nothing can return the transcoder, and registering it means touching the list under a hand-taken lock. Under the new lines, `findTranscoders` returns the same single-element list. `get(Bitmap.class, Drawable.class)` returns the registered transcoder. `get(Drawable.class, Bitmap.class)` throws, because the entry's source, Bitmap, is not assignable from Drawable.

A second example shows the shortcut difference. `findTranscoders(Bitmap.class, Object.class)` still returns only Object without consulting entries. `get(Bitmap.class, Object.class)` returns the Bitmap to BitmapDrawable transcoder, because Object is assignable from BitmapDrawable. With an empty registry, the same `get` call throws.

Tests should pin down a few things. `register` makes an entry visible to both lookups. `get` returns the first of two qualifying entries in registration order. `get` accepts a subclass of a registered source and a supertype of a registered target, and rejects the reverse direction with the exception. `findTranscoders` keeps its current results, including the de-duplication of repeated target classes and the early return for assignable pairs.

@@ -9,11 +9,30 @@
  */
 public final class TranscoderRegistry {
     /**
-     * Kept in registration order, and lookups return matches in that order. findTranscoders reads
-     * this list while holding the registry's monitor, so other code touching it should hold the
-     * same lock.
+     * Kept in registration order, and lookups return matches in that order. {@link #register},
+     * {@link #findTranscoders} and {@link #get} use this list while holding the registry's monitor,
+     * so other code touching it directly should hold the same lock.
      */
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+    /**
+     * Registers a transcoder that converts instances of {@code resourceClass} to instances of
+     * {@code transcodeClass}.
+     *
+     * <p> The entry is appended, so transcoders registered earlier take precedence in lookups. </p>
+     *
+     * @param resourceClass The class to transcode from.
+     * @param transcodeClass The class to transcode to.
+     * @param transcoder The transcoder to use between the two classes.
+     * @param <Z> The type to transcode from.
+     * @param <R> The type to transcode to.
+     */
+    public final synchronized <Z, R> void register(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
 
     /**
      * Returns a non-null list of classes that the given resource class can be transcoded to.
@@ -47,8 +66,7 @@
             // The source must be resourceClass or one of its supertypes, and the target must be
             // transcodeClass or a subtype. Targets already listed are skipped, so each class
             // appears once.
-            if (entry.fromClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.toClass)
+            if (entry.handles(resourceClass, transcodeClass)
                     && !transcodeClasses.contains(entry.toClass)) {
                 // This is an unchecked cast; the assignability check above ensures toClass is R or
                 // a subtype of R.
@@ -56,6 +74,33 @@
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Returns the first registered {@link ResourceTranscoder} whose source is {@code resourceClass}
+     * or one of its supertypes and whose target is {@code transcodeClass} or one of its subtypes.
+     *
+     * <p> Unlike {@link #findTranscoders}, no transcoder is implied when {@code resourceClass} is
+     * already assignable to {@code transcodeClass}; such a pair is only found if registered. </p>
+     *
+     * @param resourceClass The class to transcode from.
+     * @param transcodeClass The class to transcode to.
+     * @param <Z> The type to transcode from.
+     * @param <R> The type to transcode to.
+     * @throws IllegalArgumentException If no registered transcoder handles the pair.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <Z, R> ResourceTranscoder<Z, R> get(
+            @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                // Unchecked: handles() ensures the entry accepts Z and produces R or a subtype of R.
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+        throw new IllegalArgumentException("No transcoder registered to transcode from "
+                + resourceClass + " to " + transcodeClass);
     }
 
     /**
@@ -74,5 +119,14 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Returns true if {@code fromClass} is this entry's source class or a subtype of it, and
+         * this entry's target class is {@code toClass} or a subtype of it.
+         */
+        public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.isAssignableFrom(fromClass)
+                    && toClass.isAssignableFrom(this.toClass);
+        }
     }
 }
